When a page is closed while it is in front, a caller may report both that it was hidden and that it exited. For the exit notice the caller can choose to send on its own thread. The hide notice gives no such choice and always goes through the manager's dispatch. The two notices for one page can therefore take different routes, and the debugging server may get them in the wrong order. Let callers make the same choice for hide notices as for exit notices. Existing hide calls must keep behaving exactly as they do today.

The two public entry points here are not symmetrical. notifyServerWhenPageExit takes pageUrl and dispatchOnCurrentThread and hands both on to notifyServer. notifyServerWhenPageHide takes only pageUrl and calls notifyServer with a literal false. The comment inside the exit method says so outright: exit notices let the caller choose the sending thread, while hide notices always go through the manager's dispatch.

That matters when one page produces both notices. A caller that passes true for the exit has the message written straight to the WebSocket on its own thread, as the class comment describes. The hide notice it sent just before has gone to the tools manager's dispatch instead. That dispatch probably hands the message to another thread, which still has to be checked in the manager. If it does, the exit can reach the server before the hide, and the server sees a page leave and only then become hidden. The caller can do nothing about it today except give up the direct send for the exit as well.

The cause is only the fixed false. notifyServer already accepts the type and the flag as separate arguments, so nothing ties the direct route to PAGE_EXIT. What is missing is a public way to pass true together with PAGE_HIDE. I add a second notifyServerWhenPageHide that takes pageUrl and dispatchOnCurrentThread, in the same order and with the same meaning as the exit method, and passes them through.

I considered switching the existing hide call to the direct route. That would fix the order for callers that send exits directly, but it would move every present hide notice onto the calling thread, which may be the main thread, where a socket write is unwelcome. It would also create the reverse mismatch for callers that pass false for the exit. Replacing the one-argument method with a two-argument one is no better, because the class carries @Keep and its public methods may be used from elsewhere. So the one-argument form stays and delegates with false. The two forms differ in argument count, so no existing call becomes ambiguous, even one that passes null.

Take the URL "index.html#pages/a". Under the present lines, notifyServerWhenPageHide("index.html#pages/a") ends in notifyServer with PAGE_HIDE and false. Under the new lines the same call goes through the two-argument form and arrives at notifyServer with the same three values. A call with "index.html#pages/a" and true does not compile today. Afterwards it reaches notifyServer with PAGE_HIDE and true, so it follows the route that notifyServerWhenPageExit("index.html#pages/a", true) already follows with PAGE_EXIT.

Edge cases need no new handling, because the new entry point adds no logic of its own. The comment at the top of notifyServer says an empty or null URL sends nothing at all, and that holds for hide notices on either route. What I do have to state is that choosing the same flag is up to the caller: a hide sent with false followed by an exit sent with true can still arrive out of order. I do not try to enforce it here, since the helper would have to remember earlier notices per page, and that is far more than this needs.

Several comments have to follow. The class comment speaks of both public entry points, and there are now three. The remark in the exit method that hides always use the dispatch becomes false, so I replace it with advice to use the same flag for both notices. The exit method's Javadoc does not mention its flag, and since the hide method now shares that option, I describe it in both places and spell out the two values at notifyServer.

A test should pin down that the one-argument hide still goes to the manager's dispatch and writes nothing directly. It should also check that the hide with true writes one PAGE_HIDE message on the calling thread and dispatches nothing, and that the hide with false matches the one-argument form. A last case worth having sends a hide and then an exit for one page, both with true, and expects the socket to receive them in that order.

@@ -1,8 +1,11 @@
 /*
- * Tells the debugging server that a page was hidden or exited. Both public entry points go through
+ * Tells the debugging server that a page was hidden or exited. All public entry points go through
  * notifyServer, which builds a JSON payload from the page URL and wraps it in an OperationMessage
  * of the given type. That message is then either written straight to the WebSocket on the calling
  * thread or handed to the tools manager's dispatch, depending on the flag.
+ *
+ * Hide and exit notices accept the same flag, so a caller that reports both for one page can send
+ * them by the same route. The hide entry point without the flag always uses the manager's dispatch.
  */
 package com.alibaba.ariver.tools.biz.common;
 
@@ -35,16 +38,34 @@
      * 发送页面退出消息
      *
      * @param pageUrl 页面url
+     * @param dispatchOnCurrentThread 是否需要在当前线程中进行消息的发送
      */
     public static void notifyServerWhenPageExit(final String pageUrl, boolean dispatchOnCurrentThread) {
-        // Exit notices let the caller choose the sending thread, while hide notices below always
-        // go through the manager's dispatch.
+        // A caller that also reports the hide of this page should pass the same flag there.
+        // With different flags the two notices take different routes and may arrive out of order.
         notifyServer(pageUrl, MessageType.PAGE_EXIT,dispatchOnCurrentThread);
     }
 
 
+    /**
+     * 发送页面隐藏消息，始终通过RVToolsManager进行分发
+     *
+     * @param pageUrl 页面url
+     */
     public static void notifyServerWhenPageHide(String pageUrl) {
-        notifyServer(pageUrl,MessageType.PAGE_HIDE,false);
+        notifyServerWhenPageHide(pageUrl, false);
+    }
+
+    /**
+     * 发送页面隐藏消息，由调用方决定是否在当前线程中发送
+     *
+     * 同一页面的隐藏消息和退出消息应使用相同的发送方式，以保证服务端收到的顺序
+     *
+     * @param pageUrl 页面url
+     * @param dispatchOnCurrentThread 是否需要在当前线程中进行消息的发送
+     */
+    public static void notifyServerWhenPageHide(String pageUrl, boolean dispatchOnCurrentThread) {
+        notifyServer(pageUrl, MessageType.PAGE_HIDE, dispatchOnCurrentThread);
     }
 
     /**
@@ -52,7 +73,9 @@
      *
      * @param pageUrl 页面url
      * @param messageType 消息类型
-     * @param dispatchOnCurrentThread 是否需要在当前线程中进行消息的发送
+     * @param dispatchOnCurrentThread 是否需要在当前线程中进行消息的发送，
+     *                                true: 在当前线程中直接写入WebSocket，
+     *                                false: 交给RVToolsManager进行分发
      */
     private static void notifyServer(final String pageUrl, MessageType messageType,boolean dispatchOnCurrentThread) {
         // An empty or null URL sends nothing at all.
